When playback pauses, QSMediaAdService leaves the foreground but keeps its notification posted and stays alive for as long as the pause lasts. Nothing ends a pause that the user has forgotten, so the service and a stale ad notification can linger indefinitely. Let whoever starts the service limit the length of a pause, in milliseconds, through a Long start intent extra exposed as KEY_PAUSE_TIMEOUT_MS. Once a pause outlasts the limit, playback should stop just as the stop button stops it. Resuming must cancel the countdown, and starts that give no limit must behave as they do today.

The class comment describes three states. While the player is playing or buffering, the service is in the foreground. When it is paused, the service leaves the foreground but keeps the notification posted. On stop, it removes the notification and stops itself. The first two states are chosen in onPlayerStatusChanged, and the third is reached only through onPlayerStop.

The gap is in the paused state. The else branch of onPlayerStatusChanged calls updateNotificationForPause and nothing more, so the service then waits for someone to act. If the user pauses an ad and walks away, no code here ever moves the service on to the stopped state. The notification and the started service remain until the user presses a button, the app stops the player, or the system intervenes.

A limit on the pause fits here because this class already knows when a pause begins and ends. It should be optional, though. The player starts this service with a plain Intent for QSMediaAdService, and some apps may rely on a paused ad waiting for hours. I therefore read the limit from an extra on the start intent and apply no limit until a start supplies one. The start intent is a channel that a caller already has into a service whose onBind returns null.

When the limit passes, I call player.stop() rather than moveServiceOutOfStartedState directly. Stopping only the service would leave the shared player paused with no notification to control it, and a later resume would depend on something starting the service again. The class comment says that the notification buttons already map to play, pause or stop, so stopping the player makes a timeout look like a press of the stop button. The player then probably reports the stop through onPlayerStop, which takes the usual path out.

The countdown has to measure the pause itself. onPlayerStatusChanged may run more than once while the player is not playing, and restarting the timer each time would let a chatty player postpone the timeout indefinitely. I keep the start of the pause in pausedSince, set it only when it is null, and always compute the deadline from it. Each call removes the pending callback before posting, so at most one is queued.

Take a limit of 600000, which is ten minutes, and a pause that begins when SystemClock.uptimeMillis() returns 5000000. Under the present lines the else branch updates the notification, and nothing is scheduled for any later time. Under the new lines the deadline is 5600000. If a second status callback arrives at 5200000 while the player is still paused, pausedSince stays at 5000000 and the deadline stays at 5600000. At that time the callback runs and stops the player.

If the user resumes at 5300000 instead, the first branch of onPlayerStatusChanged calls clearPauseTimeout before moving the service to the foreground. That resets pausedSince and removes the callback, so the next pause gets its full ten minutes. Buffering counts as playing here, because the branch tests isPlayingOrBuffering(), so a slow network does not use up the limit.

A limit can also arrive in the middle of a pause, because onStartCommand runs for every start of a running service. In that case readPauseTimeout reschedules from the existing pausedSince. Suppose the pause began at 5000000 and a start at 5300000 carries a limit of 120000. The deadline is 5120000, which has already passed, so the handler runs the callback as soon as it can. That is the right outcome, since the pause has already lasted longer than the caller wants.

A start without the extra must leave the current limit alone. The player's own plain start would otherwise wipe out a limit that the app had set earlier. For this reason I check hasExtra and do not simply read the value with a default. The intent can also be null when the system restarts the service, and the same early return covers that. A fresh instance created by such a restart has no limit until a start supplies one. An explicit 0 or a negative value turns the limit off and removes any pending callback.

Very large values need some care. Adding Long.MAX_VALUE to a positive uptime overflows to a negative number, which the handler would treat as already due, so a caller asking for practically forever would get an immediate stop. I cap the limit at Long.MAX_VALUE minus pausedSince before adding, so the deadline saturates at Long.MAX_VALUE. The extra also has to be a Long. With an Int stored under the same key, getLongExtra falls back to its default, which means no limit, so the constant's comment states the type.

I use a main-looper Handler with postAtTime rather than another Observable. The file uses RxJava for the cover load, but disposable there belongs to that load, and a timer needs to be replaced and cancelled on its own. postAtTime takes an absolute time on the uptimeMillis clock, which is exactly what a deadline derived from pausedSince gives. This clock does not advance in deep sleep, so a timeout can come late on a sleeping device. An alarm would be more punctual, but waking the device to tidy up a paused ad is not worth it, and the comment on the constant mentions the delay.

The callback clears pausedSince before it stops the player. If stop() itself triggers a status callback while the player is not playing, that callback begins a new countdown rather than reusing an expired deadline and firing again at once. The callback also checks isPlayingOrBuffering() first, in case playback has resumed but the status callback has not yet been delivered.

Every way out has to drop the timer. onPlayerStop clears it before leaving the started state, and onDestroy clears it right after the listener is removed, which also covers the case where the app calls stopService directly. Without the second call, a pending callback could outlive the service and stop the shared player during a later session. One limit of the design is that the countdown starts at a status callback. A service created while the player is already paused does not count until the next such callback.

A test should pin down both sides of the option. With no extra, a pause followed by a long advance of the main looper must leave the player paused. With a limit, the player must still be paused just before the deadline and stopped at it, and repeated status callbacks must not move that moment. I would also cover resuming before the deadline, a shorter limit sent during a pause, a plain start that keeps the earlier limit, and destruction with a callback pending. ACTION_NOTIFICATION_CONTROL and KEY_NOTIFICATION_VALUE keep their names, so the existing test that sends a pause broadcast still compiles.

@@ -2,7 +2,8 @@
  * Runs playback of the shared ad media player as a foreground service that shows a media
  * notification. The service listens to the player: while it is playing or buffering the service
  * stays in the foreground, when paused it leaves the foreground but keeps the notification posted,
- * and on stop it removes the notification and stops itself. Notification buttons send a broadcast
+ * and on stop it removes the notification and stops itself. A start intent may also limit how long
+ * a pause lasts, after which the player is stopped. Notification buttons send a broadcast
  * with a media key code, which the receiver maps to play, pause or stop. The cover loads
  * asynchronously through Glide, with the configured small icon shown until it arrives.
  */
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -44,6 +48,16 @@
         const val ACTION_NOTIFICATION_CONTROL = "action.media.ad.NOTIFICATION_CONTROL"
 
         const val KEY_NOTIFICATION_VALUE = "key_notification_value"
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds a pause may last before
+         * the player is stopped. A start without it keeps the limit set earlier, and
+         * PAUSE_TIMEOUT_NONE or a negative value removes the limit. Time in deep sleep is not
+         * counted, so the stop may come later on a sleeping device.
+         */
+        const val KEY_PAUSE_TIMEOUT_MS = "key_pause_timeout_ms"
+
+        const val PAUSE_TIMEOUT_NONE = 0L
     }
 
     /**
@@ -64,6 +78,27 @@
      * Pending cover load, kept so a newer load or onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest allowed pause in milliseconds; no limit applies unless it is positive.
+     */
+    private var pauseTimeoutMs = PAUSE_TIMEOUT_NONE
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current pause, or null when no pause is being
+     * counted.
+     */
+    private var pausedSince: Long? = null
+
+    private val pauseTimeoutTask = Runnable {
+        // Cleared first, so a status callback raised by stop() cannot reuse the expired deadline.
+        pausedSince = null
+        if (!player.isPlayingOrBuffering()) {
+            player.stop()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +111,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        readPauseTimeout(intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -86,6 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         player.removeListener(this)
+        clearPauseTimeout()
         disposable?.dispose()
         // 注销通知栏控制广播
         unregisterReceiver(receiver)
@@ -94,15 +131,53 @@
     override fun onPlayerStatusChanged() {
         super.onPlayerStatusChanged()
         if (player.isPlayingOrBuffering()) {
+            clearPauseTimeout()
             moveServiceToStartedState()
         } else {
             updateNotificationForPause()
+            startPauseTimeout()
         }
     }
 
     override fun onPlayerStop() {
         super.onPlayerStop()
+        clearPauseTimeout()
         moveServiceOutOfStartedState()
+    }
+
+    private fun readPauseTimeout(intent: Intent?) {
+        // A start without the extra, or a restart by the system with a null intent, keeps the
+        // current limit.
+        if (intent == null || !intent.hasExtra(KEY_PAUSE_TIMEOUT_MS)) return
+
+        pauseTimeoutMs = intent.getLongExtra(KEY_PAUSE_TIMEOUT_MS, PAUSE_TIMEOUT_NONE)
+        // Applies the new limit to a pause that is already running.
+        schedulePauseTimeout()
+    }
+
+    private fun startPauseTimeout() {
+        // The status may change several times during one pause; only the first change starts the
+        // count.
+        if (pausedSince == null) {
+            pausedSince = SystemClock.uptimeMillis()
+        }
+        schedulePauseTimeout()
+    }
+
+    private fun schedulePauseTimeout() {
+        handler.removeCallbacks(pauseTimeoutTask)
+
+        val since = pausedSince ?: return
+        if (pauseTimeoutMs <= PAUSE_TIMEOUT_NONE) return
+
+        // Capped so that a huge limit cannot overflow into a deadline in the past.
+        val deadline = since + pauseTimeoutMs.coerceAtMost(Long.MAX_VALUE - since)
+        handler.postAtTime(pauseTimeoutTask, deadline)
+    }
+
+    private fun clearPauseTimeout() {
+        pausedSince = null
+        handler.removeCallbacks(pauseTimeoutTask)
     }
 
     private fun moveServiceToStartedState() {
